Cancelling a QR payment is both too broad and unreliable. `cancel()` aborts every call on the HTTP client's dispatcher, so unrelated requests on the same client fail too. It also stops only calls that exist at that instant: if the user cancels while a rejected `requestHash` is being renewed, the payment is still sent afterwards.

Cancelling should stop the QR payments started through this data source and nothing else, and a payment cancelled between attempts must not be sent again. `qrPay` should still return an error result for a cancelled payment, and existing construction must keep working.

`cancel()` consists of a single statement, `okHttpClient.dispatcher.cancelAll()`, and the comment above it already admits that it hits all queued and running calls, not just a payment in progress. The method belongs to a QR payment data source, so a caller expects it to end a payment. What it really does depends on which other components use the same `OkHttpClient`. The client is injected through the constructor, so it is probably shared with other APIs, though the wiring still has to be checked.

The second problem matters more for a payment. `cancelAll()` acts on calls that the dispatcher knows about at that moment and leaves nothing behind. The header comment says that a rejected `requestHash` is regenerated from the response date and sent once more. Between the first reply and that second send, no payment call is registered with the dispatcher. A cancel in that gap finds nothing to stop, and the second request goes out although the user has already cancelled.

The same gap exists at the start. `qrPay` first moves to `Dispatchers.IO` through `withContext` and prepares its parameters before any HTTP call exists. A user who taps pay and then immediately cancels can therefore have the cancel ignored. Both cases share one cause: the thing being cancelled is an HTTP call, while the thing the user wants to stop is a payment, which lasts longer than any single call.

I therefore want the payment itself to be the unit of cancellation. Each `qrPay` call runs its work in its own coroutine `Job`, the data source remembers the jobs that have not ended, and `cancel()` cancels exactly those. The dependency injection module registers this class with `single`, so one instance can serve several callers. For that reason I keep a set of jobs and not one nullable field, which a second payment would overwrite.

One alternative is to stay with the dispatcher and pick out the payment calls from its queued and running lists. That would fix the damage to unrelated requests, but it still leaves the gap between two attempts, because the dispatcher holds no call then. Another is a cancelled flag that `sendRequest` reads. That would need resetting for every payment, and with two payments at once the reset of one could undo the cancel of the other. A job carries its cancelled state permanently and needs no reset.

`runPayment` launches the block on `Dispatchers.IO` inside `coroutineScope` with `CoroutineStart.LAZY`. It adds the job to `activePayments` first, and `join()` then starts it, so there is no moment in which a payment runs but `cancel()` cannot find it. Registration also happens before the switch to the IO dispatcher, which covers the quick cancel after tapping pay. The `finally` block removes the job however the payment ends, so the set does not grow over the life of the instance.

I choose `launch` with a captured `result` over `async` with `await()`. If a cancel arrives just after `sendRequest` has built a success, `await()` would throw because the deferred is cancelled, and a completed payment would look like a failed one. `join()` does not throw when only the payment job is cancelled, so the success is still in `result` and is returned. When the job is cancelled before it begins to run, `result` stays null and the caller gets the cancelled error.

Inside `sendRequest`, the first step of every attempt becomes `coroutineContext.ensureActive()`. The `reSend` parameter shows that the same function serves the second attempt, so one check covers both sends. For a request already on the wire, `qrPayApi.qrPay` appears to be a Retrofit suspend function, since it returns a response directly, and such functions cancel their HTTP call when the coroutine is cancelled. The interface declaration should be checked for this, because aborting a running request now rests on it.

The form of the error deserves care. Today a call stopped by `cancelAll()` surfaces from OkHttp as an `IOException`, which the `Throwable` branch wraps in `Result.Error`. With job cancellation the exception would be a `CancellationException`. A caller that rethrows it from the result could silently end its own coroutine. I therefore catch it separately and return `Result.Error(IOException("Canceled"))`, so code that treats a cancel as an I/O failure still works.

Take payment A in flight while an unrelated request B runs on the same client. Under the present code, `cancel()` aborts both, and B's caller sees a failure it did not ask for. Under the new code, `activePayments` holds only A's job, so A returns `Result.Error` with the message "Canceled" and B runs to its normal end. With no payment active, the list is empty and `cancel()` does nothing, whereas today it would still abort B.

Now take one payment whose first attempt is answered with a rejected hash, with `cancel()` arriving before the second send. At present `cancelAll()` finds no payment call, the second request is posted, and the user may be charged and receive a success. With the new code the job is already cancelled when `sendRequest` begins its second attempt. `ensureActive()` throws before `qrPayApi.qrPay` is called, the server sees one request, and the result is the cancelled error.

Other behaviour has to survive. If the caller's own coroutine is cancelled, `coroutineScope` passes that on to the payment and `join()` throws, so the caller sees ordinary cancellation. The comment in `qrPay` says that a wrong `RequestParameter` type throws to the caller. A failure in the launched job fails the scope, which rethrows it, so that stays true. The constructor keeps `okHttpClient` under the same name and position, as a plain parameter, because the injection module supplies the arguments. What no client can promise is to take back a payment whose request has already reached the server.

Tests should use a fake `QrPayApi` that can be held open. One should cancel during the first attempt and expect `Result.Error` with an `IOException`. One should answer with a rejected hash, cancel before the second attempt and assert that the fake was called once. Another should enqueue an unrelated call on the same client and check that it survives `cancel()`. A last one should start a new payment after a cancel and expect it to succeed, which shows that no cancelled state leaks into later payments.

@@ -3,6 +3,8 @@
  * the IO dispatcher and merges the default parameters with the serialized QrPayRequest fields.
  * sendRequest then posts that map and reads the HTTP status and the x-api-status value. A rejected
  * requestHash is regenerated from the response date and sent once more before the call gives up.
+ * Every payment runs as its own job, and cancel stops exactly those jobs: other calls on the same
+ * HTTP client go on, and a payment cancelled between two attempts is not sent again.
  */
 package jp.bravovel.calbeza.data.source.remote
 
@@ -15,12 +17,19 @@
 import jp.bravovel.calbeza.data.source.remote.api.enum_.SwallowStatusCode
 import jp.bravovel.calbeza.data.source.remote.api.request.QrPayRequest
 import jp.bravovel.calbeza.data.source.remote.api.request.RequestParameter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.serializer
 import kotlinx.serialization.properties.Properties
 import okhttp3.OkHttpClient
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 /**
  * QR決済 API 実装
@@ -28,9 +37,16 @@
  * QRコードの支払の実行要求をサーバへ送信する。
  */
 class QrPayRemoteDataSource(
-    private val okHttpClient: OkHttpClient,
+    // Not used here, since payments are cancelled through their jobs. It stays a parameter so that
+    // existing construction keeps working.
+    @Suppress("UNUSED_PARAMETER") okHttpClient: OkHttpClient,
     private val qrPayApi: QrPayApi
 ) : QrPayDataSource {
+
+    /**
+     * Jobs of the payments that have not ended yet. Access only while synchronized on the set.
+     */
+    private val activePayments = mutableSetOf<Job>()
 
     /**
      * The second argument tells a first attempt from the one allowed resend. Retrying writes the
@@ -38,6 +54,10 @@
      */
     private suspend fun sendRequest(requestParameter: MutableMap<String, String>, reSend: Boolean = false): Result<QrPayModel> {
         return try {
+                // Checked before every attempt, so a payment cancelled while no call was running
+                // (before the first send or between the two) is not sent any more.
+                coroutineContext.ensureActive()
+
                 val response = qrPayApi.qrPay(
                     userAgent = ApiHelper.getUserAgent(),
                     params = requestParameter
@@ -92,23 +112,55 @@
                         }
                     }
                 }
+        } catch (e: CancellationException) {
+            // Reported as an I/O failure, like a cancelled HTTP call. A CancellationException
+            // inside a Result could end the caller's coroutine if it were rethrown there.
+            cancelledResult()
         } catch (e: Throwable) {
-            // Every exception thrown while sending or mapping the reply ends here as Result.Error.
+            // Every other exception thrown while sending or mapping the reply ends here as
+            // Result.Error.
             Result.Error(e)
         }
     }
 
     override suspend fun cancel() {
-        // This cancels all queued and running calls on the client's dispatcher, not just a payment
-        // in progress.
-        okHttpClient.dispatcher.cancelAll()
+        // Only payments started by qrPay are cancelled. The copy keeps the lock short and allows
+        // a payment to remove itself from the set meanwhile.
+        val payments = synchronized(activePayments) { activePayments.toList() }
+        payments.forEach { it.cancel() }
+    }
+
+    private fun cancelledResult(): Result<QrPayModel> = Result.Error(IOException("Canceled"))
+
+    /**
+     * Runs one payment on the IO dispatcher as a job that cancel() can find. Cancelling the
+     * caller's coroutine still cancels the payment too, and then this function throws.
+     */
+    private suspend fun runPayment(
+        block: suspend () -> Result<QrPayModel>
+    ): Result<QrPayModel> = coroutineScope {
+        var result: Result<QrPayModel>? = null
+        // The lazy start lets the job be registered before any of its work runs.
+        val payment = launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            result = block()
+        }
+        synchronized(activePayments) { activePayments.add(payment) }
+        try {
+            // join() starts the job and does not throw if only the payment is cancelled, so a
+            // result that was already complete is not lost to a late cancel().
+            payment.join()
+        } finally {
+            synchronized(activePayments) { activePayments.remove(payment) }
+        }
+        // Without a result the payment was cancelled before it began to run.
+        result ?: cancelledResult()
     }
 
     @ExperimentalSerializationApi
     override suspend fun qrPay(
         requestParameter: RequestParameter
     ): Result<QrPayModel> {
-        return withContext(Dispatchers.IO) {
+        return runPayment {
             val params = ApiHelper.getDefaultRequestParams()
             // The cast is outside sendRequest's try block, so another RequestParameter type throws
             // to the caller.
